setWidth with isDp set to true converts every value as if it were a dp size. The layout constants MATCH_PARENT and WRAP_CONTENT are negative, so they get scaled into other, sometimes invalid values. Small positive widths are truncated and can collapse to zero pixels. With isDp true, the constants should pass through unchanged, and dp widths should be rounded the way dimension resources are.

Today setWidth takes the layout params, or creates new ones, and when isDp is true it sets params.width to TypedValue.applyDimension(COMPLEX_UNIT_DIP, width, metrics) cast to int. The comment above that line says the cast truncates. The conversion is applied to any int, with no check on sign.

Negative widths are not sizes. They are the markers MATCH_PARENT (-1) and WRAP_CONTENT (-2), and a caller that passes isDp as true for every call gets them multiplied by the density. On a density-2 screen, MATCH_PARENT gives (int) -2.0 = -2, which the layout reads as WRAP_CONTENT, so the view silently shrinks to its content. On a density-3 screen it gives -3, which is neither constant nor a valid size. WRAP_CONTENT fares the same, becoming -4 or -6.

The truncation is a second flaw in the same conversion. A width of 1 dp at density 0.75 gives 0.75, which truncates to 0, so the view disappears. A width of 15 dp at density 1.5 gives 22.5, which truncates to 22. The padding helpers in this class go through getDimensionPixelSize. That call rounds to nearest and keeps any non-zero size at one pixel or more. So the same dp value produces different pixel counts depending on which helper a caller uses.

I considered guarding only the negative case inline in the ternary, but the rounding fix belongs to the same conversion. Putting both in a small private dp-to-pixel helper keeps setWidth readable and gives the rules one home. The helper returns negative values untouched. Otherwise it adds 0.5 to the float and casts, and it returns 1 when the result would be 0 for a positive dp. Zero stays zero.

The isDp false branch is unchanged, so raw pixel widths, including the negative constants, still pass straight through. The params-creation branch is also unchanged.

Two callers will notice a difference:
- those whose dp widths land on a half pixel or more now get one pixel more;
- tiny positive dp values on low-density screens now get at least one pixel instead of zero.

Both are intended. 100 dp at density 2 still gives 200 px.

The javadoc line for isDp needs to state the rounding and the pass-through of negatives. The comment above the assignment now describes truncation and must change to match.

A test should pin down several cases on a chosen density:
- -1 and -2 with isDp true stay -1 and -2 on density 2 and density 3;
- 15 dp at density 1.5 gives 23;
- 1 dp at density 0.75 gives 1;
- 0 dp gives 0;
- 100 dp at density 2 gives 200.

@@ -281,7 +281,8 @@
     }
 
     /**
-     * @param isDp true 时 width 按 dp 换算成像素
+     * @param isDp true 时 width 按 dp 换算成像素（四舍五入，非零宽度至少 1 像素）；
+     *             负值（MATCH_PARENT / WRAP_CONTENT）不换算，原样设置
      */
     public static void setWidth(View view, int width, boolean isDp) {
         if (view == null) {
@@ -293,10 +294,29 @@
             // its width is replaced below.
             params = new ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // For example width 100 with isDp true on a density-2 screen gives 200 px; applyDimension
-        // returns a float that is truncated.
-        params.width = isDp ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, view.getResources().getDisplayMetrics()) : width;
+        // For example width 100 with isDp true on a density-2 screen gives 200 px, while
+        // MATCH_PARENT stays MATCH_PARENT instead of being scaled.
+        params.width = isDp ? dpToPx(view, width) : width;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * dp 换算为像素；负值是布局常量，原样返回
+     */
+    private static int dpToPx(View view, int dp) {
+        if (dp < 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes; scaling them would
+            // turn -1 into -2 (WRAP_CONTENT) on a density-2 screen.
+            return dp;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
+        // Rounded like getDimensionPixelSize: 15dp at density 1.5 gives 23, and a non-zero size
+        // never collapses to 0 px.
+        int rounded = (int) (px + 0.5f);
+        if (rounded == 0 && dp > 0) {
+            return 1;
+        }
+        return rounded;
     }
 
     public static View getTypeView(Activity activity, int id) {
